When a Composer service answers with a kiosk that has no publication, or whose first publication has no issue, the progress dialog keeps waiting forever. Every later tap on a service is ignored until the dialog is closed. An issue without a file list likely crashes the kiosk callback instead. Each of these cases should be reported as a failed connection so the user can try again.

Now `startDownload` takes the first publication and its first issue from the kiosk. When `channels` is null or empty, or `issues` is null or empty, it simply returns. By that point `connect` has already shown `progressDialog` and `onItemClick` has set `connecting` to true. Only `showError` and `onDialogResult` set the flag back to false. So the silent return leaves an open dialog that never gets a package and never gets an error. The `compareAndSet` in `onItemClick` then rejects every further tap. The header also stays on the "try to connect" image. The loop over `issue.getFiles()` has a similar gap: a null file list throws a `NullPointerException` inside the kiosk callback, and the flag is never reset.

The fragment already has a path for a failed connection. `showError` logs the cause, switches the header to the fail image while resumed, shows the `composer_connect_error` message in the dialog if it still exists, and resets `connecting`. `connect` already uses it for the "Invalid server" case. I route the empty cases through it with an `IllegalStateException` that says what was missing. That way the user sees the same failure as for any other unusable server. Dismissing the dialog without a message would leave the user guessing and would duplicate the reset logic. Downloading an empty package would open the presenter on nothing.

For the files I check `issue.getFiles()` once, before the ids are overwritten and the builder is made. An issue whose file list is null or empty has nothing to preview, so it counts as an error too. The getter probably returns a `List`, like `getPublications` and `getIssues`. I keep it in a local that the loop then iterates, so the value that was checked is the value that is used. The order of the id overwrites, the builder and the `progressDialog != null` guard stays as it is. The comment above the early returns currently says the method just returns, which would become false, so I reword it.

Example: a kiosk whose `getPublications()` is an empty list. Today the dialog stays open and `connecting` remains true. After the fix the dialog shows the error message, the header shows the fail image when resumed, and a new tap connects again. A publication with one issue whose `getFiles()` is null throws today. After the fix it takes the same error path. A well-formed kiosk with one publication, one issue and three files still builds three entries and starts the download exactly as before.

A test should feed `onKioskLoaded` an `IssueList` with no publications, then one with an issue but no files. It should assert that the dialog receives the error and that a following `onItemClick` starts a new connection. A valid kiosk should still reach `progressDialog.startDownload`.

@@ -278,17 +278,25 @@
 
     private void startDownload(IssueList data, ServiceInfo serviceInfo) {
         final List<ChannelList> channels = data.getPublications();
-        // Only the first publication and its first issue are used; with no publication or no issue
-        // the method returns without starting a download.
+        // Only the first publication and its first issue are used; with no publication, no issue
+        // or no files the connection fails through showError, which also closes the wait in the
+        // dialog and resets the connecting flag.
         if (channels == null || channels.isEmpty()) {
+            showError(new IllegalStateException("Kiosk has no publication"));
             return;
         }
         final ChannelList publication = channels.get(0);
         final List<Issue> issues = publication.getIssues();
         if (issues == null || issues.isEmpty()) {
+            showError(new IllegalStateException("Publication has no issue"));
             return;
         }
         final Issue issue = issues.get(0);
+        final List<VersionFileDto> files = issue.getFiles();
+        if (files == null || files.isEmpty()) {
+            showError(new IllegalStateException("Issue has no files"));
+            return;
+        }
         // The downloaded ids are overwritten with fixed values so the content always matches
         // COMPOSER_CONNECT_KEY, whatever ids the server sent.
         issue.setId("composerConnectIssue");
@@ -305,7 +313,7 @@
         // Each server file becomes one package entry whose URL getFileUri builds from the service
         // and the file, with a fresh random UUID as id and the file's size and checksum copied; an
         // issue with three files yields three entries with three distinct ids.
-        for (VersionFileDto versionFileDto : issue.getFiles()) {
+        for (VersionFileDto versionFileDto : files) {
             final Uri uri = ComposerConnectUtils.getFileUri(serviceInfo, versionFileDto);
             packageBuilder.addContent(
                 PackageContent.builder().id(UUID.randomUUID().toString()).url(uri.toString()).size(versionFileDto.getSize()).checksum(versionFileDto.getChecksum()).build());
